The client config only lets players switch the screen effects fully on or off. For players who find the screen flash, parry and boss break impacts, impact frames or chromatic aberration too strong, for example because they are sensitive to flashing, losing the effect entirely is the only option. We want a per-effect strength setting for each of these four, next to its toggle. It should only tone an effect down, and it should default to today's full strength so existing setups look the same. This step adds the settings to the client config; the renderers will read them separately.

The config builds one spec inside a single "client" section. The screen effects are covered by four boolean toggles: activateScreenFlash, enableParryImpact, enableImpactFrame and enableChromaticAberration. Each is a plain define with a true default. The only numeric settings are the five pixel offsets from defineInRange, all bounded to -2000..2000. The program reads these toggles as hard gates: the parry and boss break handlers both return early when enableParryImpact is false, and the overlay event checks activateScreenFlash before it flashes. Nothing lies between full strength and nothing, and that is the gap.

I want a DoubleValue per effect, built with defineInRange, sitting right after the toggle it belongs to. The default is 1.0, which stands for the effect as it renders now. The range is 0.0..1.0, so a player can only reduce the effect, never amplify it. An upper bound of 1.0 suits the accessibility purpose. It also means a handler that later multiplies an alpha or a distortion amount by this value can never go past what the effect already does.

I keep the toggles as they are, and I don't replace them with "intensity 0 means off". The toggles are read and set by name elsewhere: the post-effects test sets enableChromaticAberration and enableImpactFrame directly. Their keys in players' files must also keep working. The intensities therefore sit beside the toggles, and the toggle stays the authoritative off switch. The field javadoc says so, so nobody reads 0.0 as the intended way to disable an effect.

I also considered a single shared "effect intensity" multiplier. The effects are very different, though: a full-screen flash, a color-split distortion and a freeze frame. A player may want the flash dimmed and the aberration left alone. The one place where I share a value is parry and boss break, because enableParryImpact already governs both. One parryImpactIntensity mirrors that existing grouping rather than splitting it.

The keys go into the existing "client" section, between keys that are already there, and no existing key is renamed or moved to another section. An existing traveloptics-client.toml lacks the four new keys. When it loads, the spec treats them as missing, corrects the file and writes each with its 1.0 default. Visually nothing changes for that player. Every toggle and offset value they already set keeps its key path, for example client.activate_screen_flash, so none of their choices is lost.

Two examples show the difference. Suppose a player writes screen_flash_intensity = 0.5 under [client]. Today no handle exists for that key, so the value has no effect on anything. With the new lines, screenFlashIntensity.get() reports 0.5 once the spec has loaded. Now suppose the player writes chromatic_aberration_intensity = 1.5. That lies outside the inclusive 0.0..1.0 bounds, so it is corrected when the config loads rather than kept as written, just as the existing comment describes for the offsets. The handle then never reports 1.5. Values of exactly 0.0 and 1.0 are accepted as written, since both ends are inclusive.

Comments need care as well. The header comment says each define call adds a key and returns a handle. That now applies equally to defineInRange, which all the offsets and the new intensities use, so I widen that sentence. The javadoc about the eight toggles stays true, because no boolean is added. The offsets javadoc also still holds. The new fields get their own javadoc block after the offsets, stating the default and the range. Each in-file comment string follows the existing "… || Default 1.0" style, so the generated toml reads like the other entries. The spec is still built after the last define, so all four new keys are part of SPEC.

Because DoubleValue is nested in ForgeConfigSpec, which the file already imports, no new import is needed. The new statements follow the file's alignment: the continuation line lines up under .comment. This step changes no caller. Every get() and set() call on the existing handles compiles and returns what it does today. The handlers that will multiply by these values are follow-up work, and the task says so.

A test should pin down four things. Each intensity defaults to 1.0. Each sits under the client section with the snake_case key names chosen here. An out-of-range value in a loaded file does not survive loading. Setting an intensity in a test, the way the post-effects test already sets the toggles, round-trips through get(). It is also worth checking that a file written before this setting existed loads without losing any of its existing values.

@@ -1,6 +1,7 @@
 /*
  * Builds one ForgeConfigSpec in a static block. The builder opens a "client" section, and each
- * define call adds a key with its comment and default and returns a handle, which is stored in a
+ * define or defineInRange call adds a key with its comment and default and returns a handle,
+ * which is stored in a
  * static field. After pop(), the spec is built into SPEC. The handles and SPEC are all set
  * together the first time the class is used, and a handle reports the file's value only once the
  * spec has been registered and loaded.
@@ -37,6 +38,17 @@
 	public static ForgeConfigSpec.IntValue cursedWraithguardXOffset;
 	public static ForgeConfigSpec.IntValue cursedWraithguardYOffset;
 
+	/**
+	 * Strength multipliers for the screen effects, each defaulting to 1.0 (the effect at its full,
+	 * current strength) and bounded by defineInRange to 0.0..1.0, so they can only tone an effect
+	 * down. Each sits next to the toggle of its effect; the toggle stays the way to switch the
+	 * effect off, and a disabled toggle wins over any intensity.
+	 */
+	public static ForgeConfigSpec.DoubleValue screenFlashIntensity;
+	public static ForgeConfigSpec.DoubleValue parryImpactIntensity;
+	public static ForgeConfigSpec.DoubleValue impactFrameIntensity;
+	public static ForgeConfigSpec.DoubleValue chromaticAberrationIntensity;
+
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 		// push nests every following key under client, so the file key reads
@@ -45,6 +57,10 @@
 
 		activateScreenFlash = builder.comment("Screen flashes from nearby flash sources || Default true")
 									 .define("activate_screen_flash", true);
+		// Intensities are bounded inclusively to 0.0..1.0 and, like the offsets, corrected on load
+		// when the file holds a value outside those bounds.
+		screenFlashIntensity = builder.comment("Screen flash intensity, 0.0 to 1.0 || Default 1.0")
+									  .defineInRange("screen_flash_intensity", 1.0, 0.0, 1.0);
 		enableReversalOverlay = builder.comment("Reversal overlay || Default true")
 									   .define("enable_reversal_overlay", true);
 		// The bounds are inclusive at both ends, and a value in the file that falls outside them
@@ -67,10 +83,17 @@
 										  .defineInRange("cursed_wraithguard_y_offset", 0, -2000, 2000);
 		enableParryImpact = builder.comment("Parry and boss break impact effects || Default true")
 								   .define("enable_parry_impact", true);
+		// One intensity for both parry and boss break impacts, matching the shared toggle above.
+		parryImpactIntensity = builder.comment("Parry and boss break impact intensity, 0.0 to 1.0 || Default 1.0")
+									  .defineInRange("parry_impact_intensity", 1.0, 0.0, 1.0);
 		enableImpactFrame = builder.comment("Impact frames || Default true")
 								   .define("enable_impact_frame", true);
+		impactFrameIntensity = builder.comment("Impact frame intensity, 0.0 to 1.0 || Default 1.0")
+									  .defineInRange("impact_frame_intensity", 1.0, 0.0, 1.0);
 		enableChromaticAberration = builder.comment("Chromatic aberration || Default true")
 										   .define("enable_chromatic_aberration", true);
+		chromaticAberrationIntensity = builder.comment("Chromatic aberration intensity, 0.0 to 1.0 || Default 1.0")
+											  .defineInRange("chromatic_aberration_intensity", 1.0, 0.0, 1.0);
 
 		builder.pop();
 		// Built last, so SPEC contains every key defined above; a define placed after this line
